The platform express list can only be filled whole. The adapter's one way to change its contents is a full replace, so adding the next page of news means the activity must grow the shared list and refresh the adapter by hand. Passing a combined list to the replace call is fragile: if that list is the one the adapter already holds, the adapter clears it first and ends up with no rows. I want a supported way to add a further page after the existing entries. It should report how many entries came in, so the screen can tell when the last page has arrived.

The adapter keeps the list the activity hands it, not a copy. The activity builds it with `new PlatformExpressAdapter(this, dataList)`, so `itemList` and the activity's `dataList` are the same object. The only content operation is `setData`. It calls `itemList.clear()`, then `itemList.addAll(list)`, then `notifyDataSetChanged()`. That suits a pull-to-refresh that swaps everything. It does not suit load-more paging, which is what a news feed behind a list with a header row (the activity reads `getItem(i - 1)`) probably needs next.

Today the activity has two ways to page. One is to call `dataList.addAll(page)` and then `notifyDataSetChanged()` itself, which spreads the adapter's refresh logic into the activity. The other is to build the full list and pass it to `setData`, and that has a real trap. If the activity passes its own `dataList`, which is the adapter's `itemList`, then `clear()` empties that list before `addAll` reads it. Take 10 held entries and a call to `setData(dataList)` after adding 10 more: the result is zero rows instead of 20. The shared-list design makes exactly this call look natural.

I want a method that adds a page after the held entries, refreshes the list, and returns the number of entries it added. The count lets the activity decide whether to keep offering "load more" without comparing sizes before and after. I'll call it `appendData`, next to `setData`, and match its signature. I considered changing `setData` to detect being handed its own list, or having it copy first. That would only patch one misuse, and paging would still go through a full replace. A separate append path states the intent and leaves `setData` exactly as it is, which the refresh path may rely on.

There are a few edge cases. A null or empty page adds nothing, so the method returns 0 and skips `notifyDataSetChanged()`; the list has not changed, so there is nothing to redraw. I read the page size before calling `addAll`. If the activity passes the held list itself, `ArrayList.addAll` copies it out before appending, so the list doubles, and reading `size()` afterwards would report twice the real number. Taking the size first keeps the returned count equal to the number of entries appended. The append writes into the shared list, so the activity's `dataList` sees the new entries, just as `setData` already works. I keep the same behaviour for `appendData` and say so in its comment.

Row ids come from `getItemId`, which returns the position. The existing comment warns that ids shift on insert or remove. Appending only adds positions at the end, so rows already shown keep their ids. I'll add that to the comment, because it is why appending is safe for any code that holds an id. I'm not changing `getView`: new rows bind like any others, through `ViewHolder.get` and the existing null-entry and recycling handling.

The class header says the activity can change the list and notify, or call `setData` to replace it. I'll add the append route there. I'll also add a line to the `setData` comment saying it replaces everything and that appending is the other route, so the two are not confused. Nothing a caller does today changes: the constructor, `setData`, `getCount`, `getItem` and `getItemId` behave exactly as before, so the activity's `adapter.getItem(i - 1)` still gets the same entry.

Here is an example. With 10 held entries and a page of 10, `appendData(page)` leaves `getCount()` at 20, returns 10, and positions 0 to 9 still map to the same entries and ids. With an empty page, it returns 0, `getCount()` stays 10, and no refresh happens. With a null page, it returns 0 as well.

A test should cover the count and the order: entries come after the existing ones, not before or mixed in. It should check the empty and null cases for a 0 return with no data-set-changed notification, which an observer registered on the adapter can detect. It should also append the adapter's own list and expect the returned count to equal the original size, not the doubled one.

@@ -1,7 +1,8 @@
 /*
  * Renders banner entries as list rows showing title, publish time, image, astitle and an HTML
  * digest. The adapter holds the caller's list directly, so the activity can change that list and
- * call notifyDataSetChanged, or call setData to replace its contents. Rows reuse convertView, and
+ * call notifyDataSetChanged, call setData to replace its contents, or call appendData to add a
+ * further page after the entries already held. Rows reuse convertView, and
  * child views are looked up through ViewHolder.get on every bind.
  */
 package com.spring.spark.ui.home;
@@ -39,12 +40,30 @@
 
     /**
      * Clears and refills the held list in place, so the caller's list object, which is the same
-     * one, sees the new contents as well.
+     * one, sees the new contents as well. This replaces every entry; use appendData to add a page
+     * after the current ones.
      */
     public void setData(List<BannerListEntity.DataBean> list) {
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already held, for load-more paging. The held
+     * list is the caller's list, so the caller sees the appended entries as well. Rows already
+     * shown keep their positions. Returns how many entries were appended; a null or empty page
+     * appends nothing and does not refresh the list.
+     */
+    public int appendData(List<BannerListEntity.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Read the size first: appending the held list to itself doubles it.
+        int count = list.size();
+        itemList.addAll(list);
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -61,6 +80,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is simply its position, so ids shift when entries are inserted or removed.
+        // Appending a page only adds positions at the end, so earlier rows keep their ids.
         return position;
     }
 
